While someone writes the description for a new topic group, the counter shows only a bare number. Nothing on it tells them whether the text is already acceptable. Pressing create with a bad length just repeats the 10 to 70 rule, so they have to work out the difference themselves. Past 70 characters the same warning also pops up on every further keystroke, even while deleting. The counter should turn red when a started description is too short or too long. Create should say how many characters are missing or extra, and the over-limit warning should appear only when the limit is crossed.

The description length matters in two spots today. The text watcher writes descEdit.length() into descCountView and shows a toast whenever the length is above 70. The create branch in onClick refuses a length of 9 or less, or above 70, with the fixed text "请输入10~70字圈子描述". Neither spot tells the user how far off they are, and the counter looks the same at 7 characters as at 40. The number 70 is also written out separately in each place, and the 9 only in the create check, so the watcher knows nothing about the lower bound.

The toast in the watcher has a second problem. Its only condition is now > 70, so it fires on every text change for as long as the description is too long. Someone who has 74 characters and deletes one is told again that they are over the limit, although they are doing exactly the right thing. Once the counter itself carries the state, that repetition serves no purpose, and one warning at the moment of crossing is enough.

I want one definition of the range that the counter and the create check both use. Two constants, 10 and 70, and a small isDescLengthAllowed test give me that. The test is length >= 10 and length <= 70, which is the exact opposite of the present refusal condition, so create accepts and refuses the same descriptions as before. A second helper words the distance for a length outside the range. The toast keeps its present wording and gains the distance at the end, so the rule is still stated in full.

For the counter I prefer colour over more text. The view receives just the number today, and the layout probably places something beside it, so a longer string could sit badly there. Cutting the input off at 70 with a filter would also remove the over-limit case, but the watcher deliberately lets people type past the limit and trim afterwards, and silently truncating a pasted paragraph is worse than marking it. I read the normal colour from descCountView.getCurrentTextColor() before the listener is attached, so the layout's own choice comes back when the length is fine, and no new colour resource is needed.

An empty field needs a decision. Zero is outside the range, but painting the counter red after the user clears the text looks like scolding someone who has not started again. I keep the normal colour at 0 and use red for 1 to 9 and for anything above 70. Create still refuses an empty description and reports that 10 characters are missing.

To warn only on crossing, I need the length before the change. onTextChanged already supplies it: the new length minus count plus before. This also holds for pastes and for input methods that replace composing text, because both arrive as one replaced range. I don't need a field to remember the last length.

Take 7 characters. At present the counter shows 7 in its usual colour, and create answers "请输入10~70字圈子描述". With the new behaviour the 7 is red, and create answers "请输入10~70字圈子描述，还差3个字". Now take 68 characters and paste 6 more. The length goes from 68 to 74, so the toast appears both today and afterwards. One more character makes 75: today the toast shows again, while the new condition sees a previous length of 74 and stays quiet. Create at 75 then reports "超出5个字" after the rule.

Tests should pin the boundaries: 9 and 71 are refused with distances of 1, while 10 and 70 go on to uploadIconAndCreate. They should also check the counter colour at 0, 1, 9, 10, 70 and 71, and that dropping to 70 and going over again warns a second time. The screen that opens this one does so with a plain Intent on the class, and nothing in that contract changes.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,12 @@
 public class CreateTopicSelectTypeActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Shortest and longest description, in characters, that the create button accepts.
+	 */
+	private static final int DESC_MIN_LENGTH = 10;
+	private static final int DESC_MAX_LENGTH = 70;
+
 	private ImageView backButton;
 	private TextView backTitleView;
 	private TextView createButton;
@@ -188,15 +195,22 @@
 		iconView.setOnClickListener(this);
 		iconContainer.setOnClickListener(this);
 		createButton.setOnClickListener(this);
+		// The layout's own colour, put back whenever the length is fine.
+		final int normalCountColor = descCountView.getCurrentTextColor();
 		descEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Only shows the count and warns once it passes 70. Input is not blocked; the
-				// create button enforces the 10 to 70 range.
+				// Shows the count, in red while a started description is outside the allowed
+				// range. Input is not blocked; the create button enforces the range.
 				int now = descEdit.length();
 				descCountView.setText(now + "");
-				if (now > 70) {
+				boolean normal = now == 0 || isDescLengthAllowed(now);
+				descCountView.setTextColor(normal ? normalCountColor : Color.RED);
+
+				// Warns only when this change crosses the limit, not on every later keystroke.
+				int previous = now - count + before;
+				if (now > DESC_MAX_LENGTH && previous <= DESC_MAX_LENGTH) {
 					showShortToast("字数超过限制了哦");
 				}
 			}
@@ -403,6 +417,21 @@
 		}
 	}
 
+	private boolean isDescLengthAllowed(int length) {
+		return length >= DESC_MIN_LENGTH && length <= DESC_MAX_LENGTH;
+	}
+
+	/**
+	 * Says how many characters are missing or extra; only meant for a length that
+	 * isDescLengthAllowed refuses.
+	 */
+	private String getDescLengthHint(int length) {
+		if (length < DESC_MIN_LENGTH) {
+			return "还差" + (DESC_MIN_LENGTH - length) + "个字";
+		}
+		return "超出" + (length - DESC_MAX_LENGTH) + "个字";
+	}
+
 	@SensorsDataInstrumented
 	@Override
 	public void onClick(View v) {
@@ -433,8 +462,9 @@
 				showShortToast("请先选择圈子分类");
 				return;
 
-			} else if (descEdit.length() <= 9 || descEdit.length() > 70) {
-				showShortToast("请输入10~70字圈子描述");
+			} else if (!isDescLengthAllowed(descEdit.length())) {
+				showShortToast("请输入" + DESC_MIN_LENGTH + "~" + DESC_MAX_LENGTH
+						+ "字圈子描述，" + getDescLengthHint(descEdit.length()));
 			} else {
 				uploadIconAndCreate();
 			}
